The dashboard's tool grid is built from one long run of near-identical statements. Every tool repeats the same entry construction across four lines, with its click listener, title, icon and a hex color literal. Every heading repeats a bare type code. The same five color strings are copied into every tool of their group. That makes it hard to see which index, title and icon belong together, and easy to mistype a color or code when a tool is added or moved. The grid should be declared compactly, one line per entry. The resulting entries, their order and their behaviour must stay exactly as they are today.

Today onViewCreated fills a raw ArrayList named items with CategoryEntry objects, and it hands that same list to ToolSpanSizeLookup and MultiViewAdapter. There are two shapes of entry. A heading is built as new CategoryEntry(getString(res), 1). A tool is built as new CategoryEntry(new ToolClickListener(this, index), getString(res), drawable, "#RRGGBB"), split over four lines. The single ad row is new CategoryEntry("This is ad", 3), added only when the enable_dashboard_native_top flag reads true.

The weakness is not in what this produces but in how it reads. Around thirty tool entries each spend four lines on the same constructor call. The only parts that differ are the index, the two resource numbers and the color. The color is one of five literals, and the same literal is repeated for every tool in a group: "#A001FA" three times, "#007AFF" three times, "#FF9501" four times, "#FF4329" sixteen times and "#14D9BE" twice. The type codes 1 and 3 are bare numbers whose meaning is explained only in a comment.

Changing the color of a group means touching every line in that group. Moving a tool means moving a four-line block and keeping its index, title and icon lined up. The index matters most. ToolClickListener switches on it, and as the existing comment says, the numbers do not follow list order.

I want each entry to fit on one line so the index, title, icon and group color can be read across in one glance. I will add two small factory methods that return a CategoryEntry. The first, heading, takes a title and uses the heading type code. The second, tool, takes the tool index, title, drawable resource and color, and wraps the index in a ToolClickListener bound to this fragment. ToolClickListener's constructor is declared elsewhere in the program as ToolClickListener(DashboardFragment2 fragment, int toolIndex), taking the fragment and an int, so the factory uses exactly that shape.

The five group colors become private static final String constants named after the groups. The first three already carry purple, sky and orange comments. The other two are the red-toned and teal-toned groups. The type codes 1 and 3 become two more private constants, so the ad row reads ENTRY_AD instead of 3.

I prefer factories that return an entry over helpers that take the list and add to it. The list is a raw java.util.ArrayList, and I do not know the exact parameter types of the ToolSpanSizeLookup and MultiViewAdapter constructors. If I changed its declared type, one of them might no longer accept it. With factories, every items.add call stays where it is, the list keeps its type, and nothing handed to the lookup or adapter changes.

The other obvious route is a table: parallel int arrays or an array of rows, walked by a loop. I am not taking it. The Pdf Editor entry uses a literal title rather than a string resource. The ad row sits in the middle of the list under a runtime flag. The headings are interleaved with the tools. A loop would need special cases for all three, and it would separate each index from its title again, which is the pairing I am trying to make readable. One call per entry keeps the list as declarative as it is now, only shorter.

The heading factory can be static because it needs only the title and the constant. The caller still calls getString, which is an instance method, before passing the title in. The tool factory has to be an instance method because it passes this into ToolClickListener. Both are private, so no other class gains or loses anything. The public fields that ToolClickListener and AdFullScreenCallback read (binding, interstitialAd, spanCount, pendingTarget, writePermissions and readPermissions) stay as they are, and so does hasPermissions.

Here are two concrete entries. Under the present lines, the Pdf Editor tool is new CategoryEntry(new ToolClickListener(this, 19), "Pdf Editor", 2131231348, "#FF9501"). Under the new lines it is tool(19, "Pdf Editor", 2131231348, COLOR_ORANGE). COLOR_ORANGE holds "#FF9501", so the constructor receives the same four values.

The heading that opens the red-toned group is new CategoryEntry(getString(2131952253), 1) today. It becomes heading(getString(2131952253)), where ENTRY_HEADING is 1, so the same two-argument constructor gets the same title and the same code. Likewise, index 27 still gets title 2131951793 and icon 2131231117 in the red group color. It still falls to the default branch of ToolClickListener's switch, exactly as the unchanged comment says.

Order is what the rest of the fragment depends on. ToolSpanSizeLookup reads the list by position, and the adapter binds by position. So I keep every entry in its current slot, including the ad row between the orange group and the red-toned heading. The remote config check around the ad row stays exactly as it is. With the flag on, the list has the same length and layout as before. With it off, the ad row is simply absent, as today.

The comment that described two-argument and four-argument entries now describes the factories, so I rewrite it to say that headings and the ad row are full-width entries built from a title and a type code, and that tools carry their listener, title, drawable and group color. The comment on the Pdf Editor entry stays true, because it still reuses the drawable above and still takes a literal title. The comment about tool indices not following list order also stays true. The lookup comment further down still holds, since the type codes passed are unchanged.

The colors and type codes are only ever passed into CategoryEntry, so turning them into constants changes no stored format or setting. The hex strings are byte-for-byte the same. The ad unit strings and the remote config keys are untouched.

A test for this should pin down that the built list is unchanged. It should check the entry count with the top ad flag both on and off. For each position it should check whether the entry is a heading, a tool or the ad row. For every tool it should check the index given to its ToolClickListener, its title resource or literal, its drawable and its color string. Comparing against a recorded sequence of the current entries would catch any entry that shifts position or picks up the wrong group color. It should also confirm that the span size lookup still gives full width to headings and the ad row and one cell to tools.

@@ -67,6 +67,20 @@
      * ActionTypes.ordinal to pick the activity.
      */
     public int pendingTarget = 2;
+
+    /**
+     * Type codes passed to the two-argument CategoryEntry constructor for a full-width heading
+     * and for the in-grid ad row.
+     */
+    private static final int ENTRY_HEADING = 1;
+    private static final int ENTRY_AD = 3;
+
+    /** Tile colors, shared by every tool of one group. */
+    private static final String COLOR_PURPLE = "#A001FA";
+    private static final String COLOR_SKY = "#007AFF";
+    private static final String COLOR_ORANGE = "#FF9501";
+    private static final String COLOR_RED = "#FF4329";
+    private static final String COLOR_TEAL = "#14D9BE";
 
     /**
      * ToolClickListener checks and requests this pair on API 23 to 29 and uses readPermissions
@@ -145,138 +159,55 @@
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
         ((RecyclerView) binding.p).setLayoutManager(layoutManager);
         java.util.ArrayList items = new java.util.ArrayList<>();
-        // Two-argument entries carry a type code (1 here, 3 for the ad row below); four-argument
-        // entries carry the tool's ToolClickListener, title, drawable resource and a hex color
-        // string.
-        items.add(new CategoryEntry(getString(2131951829), 1));
-        items.add(new CategoryEntry(new ToolClickListener(this, 0),
-                getString(2131952380),
-                2131231324,
-                "#A001FA")); //purple
-        items.add(new CategoryEntry(new ToolClickListener(this, 2),
-                getString(2131951867),
-                2131231145,
-                "#A001FA")); //purple
-        items.add(new CategoryEntry(new ToolClickListener(this, 12),
-                getString(2131952529),
-                2131231378,
-                "#A001FA")); //purple
-        items.add(new CategoryEntry(getString(2131952388), 1));
-        items.add(new CategoryEntry(new ToolClickListener(this, 13),
-                getString(2131952376),
-                2131231326,
-                "#007AFF")); //sky
-        items.add(new CategoryEntry(new ToolClickListener(this, 14),
-                getString(2131952382),
-                2131231366,
-                "#007AFF")); //sky
-        items.add(new CategoryEntry(new ToolClickListener(this, 15),
-                getString(2131952377),
-                2131231327,
-                "#007AFF")); //sky
-
-        items.add(new CategoryEntry(getString(2131952439), 1));
-        items.add(new CategoryEntry(new ToolClickListener(this, 16),
-                getString(2131952442),
-                2131231351,
-                "#FF9501")); //orange
-        items.add(new CategoryEntry(new ToolClickListener(this, 17),
-                getString(2131952440),
-                2131231350,
-                "#FF9501")); //orange
-        items.add(new CategoryEntry(new ToolClickListener(this, 18),
-                getString(2131952438),
-                2131231348,
-                "#FF9501")); //orange
+        // Headings and the ad row are full-width entries built from a title and a type code
+        // (ENTRY_HEADING or ENTRY_AD); each tool entry carries its ToolClickListener, title,
+        // drawable resource and the hex color string of its group.
+        items.add(heading(getString(2131951829)));
+        items.add(tool(0, getString(2131952380), 2131231324, COLOR_PURPLE));
+        items.add(tool(2, getString(2131951867), 2131231145, COLOR_PURPLE));
+        items.add(tool(12, getString(2131952529), 2131231378, COLOR_PURPLE));
+        items.add(heading(getString(2131952388)));
+        items.add(tool(13, getString(2131952376), 2131231326, COLOR_SKY));
+        items.add(tool(14, getString(2131952382), 2131231366, COLOR_SKY));
+        items.add(tool(15, getString(2131952377), 2131231327, COLOR_SKY));
+
+        items.add(heading(getString(2131952439)));
+        items.add(tool(16, getString(2131952442), 2131231351, COLOR_ORANGE));
+        items.add(tool(17, getString(2131952440), 2131231350, COLOR_ORANGE));
+        items.add(tool(18, getString(2131952438), 2131231348, COLOR_ORANGE));
         // Reuses the drawable of the entry above and takes a literal title instead of a string
         // resource.
-        items.add(new CategoryEntry(new ToolClickListener(this, 19),
-                "Pdf Editor",
-                2131231348,
-                "#FF9501")); //orange
+        items.add(tool(19, "Pdf Editor", 2131231348, COLOR_ORANGE));
         // The ad row is added only when this remote config flag reads true at this moment, so the
         // shape of the list is fixed for the life of this view.
         if (FirebaseRemoteConfig.getInstance().getBoolean("enable_dashboard_native_top")) {
-            items.add(new CategoryEntry("This is ad", 3));
-        }
-
-
-        items.add(new CategoryEntry(getString(2131952253), 1));
-        items.add(new CategoryEntry(new ToolClickListener(this, 11),
-                getString(2131951912),
-                2131231164,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 20),
-                getString(2131952105),
-                2131231248,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 21),
-                getString(2131952249),
-                2131231274,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 22),
-                getString(2131952302),
-                2131231273,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 23),
-                getString(2131951994),
-                2131231450,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 24),
-                getString(2131952555),
-                2131231405,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 25),
-                getString(2131951901),
-                2131231159,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 26),
-                getString(2131952222),
-                2131231266,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 27),
-                getString(2131951793),
-                2131231117,
-                "#FF4329"));
+            items.add(new CategoryEntry("This is ad", ENTRY_AD));
+        }
+
+
+        items.add(heading(getString(2131952253)));
+        items.add(tool(11, getString(2131951912), 2131231164, COLOR_RED));
+        items.add(tool(20, getString(2131952105), 2131231248, COLOR_RED));
+        items.add(tool(21, getString(2131952249), 2131231274, COLOR_RED));
+        items.add(tool(22, getString(2131952302), 2131231273, COLOR_RED));
+        items.add(tool(23, getString(2131951994), 2131231450, COLOR_RED));
+        items.add(tool(24, getString(2131952555), 2131231405, COLOR_RED));
+        items.add(tool(25, getString(2131951901), 2131231159, COLOR_RED));
+        items.add(tool(26, getString(2131952222), 2131231266, COLOR_RED));
+        items.add(tool(27, getString(2131951793), 2131231117, COLOR_RED));
         // Tool indices do not follow list order; each number only has to match a case in
         // ToolClickListener.onClick, and index 27 falls to that switch's default branch.
-        items.add(new CategoryEntry(new ToolClickListener(this, 1),
-                getString(2131952335),
-                2131231304,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 3),
-                getString(2131952534),
-                2131231384,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 4),
-                getString(2131952352),
-                2131231311,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 5),
-                getString(2131951853),
-                2131231031,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 6),
-                getString(2131952257),
-                2131231275,
-                "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 7),
-                getString(2131952256),
-                2131231036, "#FF4329"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 8),
-                getString(2131952255),
-                2131231037,
-                "#FF4329"));
-
-        items.add(new CategoryEntry(getString(2131952552), 1));
-        items.add(new CategoryEntry(new ToolClickListener(this, 9),
-                getString(2131951661),
-                2131231394,
-                "#14D9BE"));
-        items.add(new CategoryEntry(new ToolClickListener(this, 10),
-                getString(2131951662),
-                2131231035,
-                "#14D9BE"));
+        items.add(tool(1, getString(2131952335), 2131231304, COLOR_RED));
+        items.add(tool(3, getString(2131952534), 2131231384, COLOR_RED));
+        items.add(tool(4, getString(2131952352), 2131231311, COLOR_RED));
+        items.add(tool(5, getString(2131951853), 2131231031, COLOR_RED));
+        items.add(tool(6, getString(2131952257), 2131231275, COLOR_RED));
+        items.add(tool(7, getString(2131952256), 2131231036, COLOR_RED));
+        items.add(tool(8, getString(2131952255), 2131231037, COLOR_RED));
+
+        items.add(heading(getString(2131952552)));
+        items.add(tool(9, getString(2131951661), 2131231394, COLOR_TEAL));
+        items.add(tool(10, getString(2131951662), 2131231035, COLOR_TEAL));
 
 
         // The lookup reads this same list by position: entries of type 2 take one cell, and every
@@ -302,6 +233,20 @@
     }
 
     /**
+     * Builds a full-width heading entry for the tool grid.
+     */
+    private static CategoryEntry heading(String title) {
+        return new CategoryEntry(title, ENTRY_HEADING);
+    }
+
+    /**
+     * Builds a tool entry whose click is handled by a ToolClickListener with toolIndex.
+     */
+    private CategoryEntry tool(int toolIndex, String title, int iconRes, String color) {
+        return new CategoryEntry(new ToolClickListener(this, toolIndex), title, iconRes, color);
+    }
+
+    /**
      * Maps pendingTarget through ActionTypes.ordinal: ordinals 0, 1 and 2 open
      * RotatePDFPagesActivity, CompressPDFActivity and AddPdfPageNumbersActivity, and any other
      * ordinal returns without starting anything.
